The service dialog accepts a title and content, but never displays either. It also stores a label and an action for each of its two buttons, yet callers have no way to supply them. In addition, any configuration is lost when the system recreates the dialog, so one opened as cancelable stops being so.

Callers should be able to set both buttons' labels and actions and see the title, content and labels on screen. These texts and both cancel settings should survive recreation; the actions need not. A dialog opened without configuration must look and behave as it does now.

The dialog has more settings than it honours. `title` and `content` are public nullable properties, but the builder chain that produces the dialog only receives `binding.root` through `setView`, so neither text reaches the screen. A caller who assigns them gets no error and no visible result, which is worse than not having the properties at all.

The buttons have the opposite problem. `mBtn1Click`, `mBtn1Text`, `mBtn2Click` and `mBtn2Text` are private and start as null, and nothing lets a caller fill them. The left button's listener does call `mBtn1Click?.invoke()` after `dismiss()`, so the hook for an action is already there and only the way in is missing. I add `setLeftButton` and `setRightButton`, each taking an optional label and an optional action. Both return the dialog, because the block passed to `newInstance` has to return an `AppServiceDialog`, and a setter call can then be its last expression.

Making the four private properties public would be shorter, but it would expose the `mBtn1` and `mBtn2` names as API, and callers would have to remember which number is which side. A setter per side names the side and keeps the label together with its action. The right button keeps its WeChat step after the caller's action, and I state that in the setter's comment, because a caller might otherwise expect the action to replace that step.

For the title and content I use `setTitle` and `setMessage` on the `AlertDialog.Builder` that is already in use. The alternative is to add views to the layout and bind them, but that needs a resource change and would alter the dialog for everybody. The builder treats a null title or message as absent, so an unconfigured dialog keeps showing only the inflated layout. The builder's texts sit above that layout, and how well the two styles fit together still has to be checked on a device.

The labels need some care, because the listeners only require `leftBtn` and `rightBtn` to be views. They are probably text buttons, but I do not want to rest compilation on that. A small helper, `applyLabel`, takes a `View` and sets the text only if the label is not null and the view is a `TextView`. A null label therefore leaves the layout's own text in place, and a caller can set just an action.

Recreation is the last gap. Android builds a new fragment through its empty constructor, so the `newInstance` block does not run again and every property returns to its default. Then `isCancelable = cancelAble` in `onCreate` copies the default `false` over whatever the first instance had. I save the four texts and the two flags in `onSaveInstanceState` and restore them in `onCreate` before that assignment. `onCreateDialog` runs after `onCreate`, so the builder and the labels see the restored values too.

Take a block that sets `title = "Help"` and `cancelAble = true` and returns `this`. Today the dialog appears without "Help", and after a rotation the new instance has `cancelAble` equal to `false`, so the back key no longer closes it. With the new lines "Help" appears as the dialog title, and after the rotation both values come back from the bundle, so the dialog still shows the title and can still be cancelled. With `setLeftButton("Later")` the left button reads "Later" both times, provided it is a `TextView`.

Actions cannot go into a `Bundle`, since they are lambdas that usually capture the activity that created them. Holding them in a static field would keep a destroyed activity alive and run code against it. After recreation they are therefore null, and the safe call on the left button simply does nothing after `dismiss()`. I write this limit into the comment on the setter. The comment above the `isCancelable` assignment also has to change, because the value can now come from saved state as well as from the block.

`BaseActivity` opens the dialog with `newInstance { this }`, and that call keeps compiling and yields null texts and `false` flags as before. A test should pin that default, and also that each setter returns the same instance. With a fragment host, it should recreate a configured dialog and check that the title, content, labels and both flags are still there, while a dialog with null labels keeps the layout's texts.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,7 @@
 class AppServiceDialog : DialogFragment() {
     private lateinit var binding: DialogAppServiceBinding
 
+    // Title and content are shown above the layout; a null value shows nothing.
     var title: String? = null
     var content: String? = null
     var cancelAble: Boolean = false
@@ -32,12 +35,32 @@
     private var mBtn2Click: (() -> Unit)? = null
     private var mBtn2Text: String? = null
 
+    /**
+     * Sets the label and action of the left button and returns this dialog, so the call can end
+     * the newInstance block. A null label keeps the text from the layout. The action is lost when
+     * the system recreates the dialog; the label is not.
+     */
+    fun setLeftButton(text: String? = null, onClick: (() -> Unit)? = null): AppServiceDialog {
+        mBtn1Text = text
+        mBtn1Click = onClick
+        return this
+    }
+
+    /** Like [setLeftButton], for the right button. Its WeChat step still follows the action. */
+    fun setRightButton(text: String? = null, onClick: (() -> Unit)? = null): AppServiceDialog {
+        mBtn2Text = text
+        mBtn2Click = onClick
+        return this
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_app_service, null, false)
+        applyLabel(binding.leftBtn, mBtn1Text)
+        applyLabel(binding.rightBtn, mBtn2Text)
         // Both buttons are wired regardless of any label, so a null action just dismisses.
         binding.leftBtn.setOnClickListener {
             dismiss()
@@ -56,6 +79,8 @@
             }
         }
         return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(content)
                 .setView(binding.root)
                 .create()
                 .apply { setCanceledOnTouchOutside(clickOutsideCancelAble) }
@@ -63,11 +88,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken from the field the newInstance block set before the dialog was shown.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            content = state.getString(STATE_CONTENT)
+            mBtn1Text = state.getString(STATE_LEFT_TEXT)
+            mBtn2Text = state.getString(STATE_RIGHT_TEXT)
+            cancelAble = state.getBoolean(STATE_CANCEL_ABLE)
+            clickOutsideCancelAble = state.getBoolean(STATE_CLICK_OUTSIDE)
+        }
+        // Set by the newInstance block, or restored above when the dialog is recreated.
         isCancelable = cancelAble
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT_TEXT, mBtn1Text)
+        outState.putString(STATE_RIGHT_TEXT, mBtn2Text)
+        outState.putBoolean(STATE_CANCEL_ABLE, cancelAble)
+        outState.putBoolean(STATE_CLICK_OUTSIDE, clickOutsideCancelAble)
+    }
+
+    private fun applyLabel(button: View, label: String?) {
+        if (label != null && button is TextView) {
+            button.text = label
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_LEFT_TEXT = "leftText"
+        private const val STATE_RIGHT_TEXT = "rightText"
+        private const val STATE_CANCEL_ABLE = "cancelAble"
+        private const val STATE_CLICK_OUTSIDE = "clickOutsideCancelAble"
+
         fun newInstance(body: AppServiceDialog.() -> AppServiceDialog): AppServiceDialog {
             // The block's return value is what the caller gets, so it must return this dialog
             // rather than another instance.
